The phone field judges a number by its length alone. A number pasted with spaces or a "+86" or "+852" prefix gets cut to fit, and the leftover can still enable Get code and Finish. The length limit is also missing until the user picks a region.

The field should keep only digits, drop a pasted leading +86 or +852, and respect the region's limit from the moment the page opens. The buttons should stay off for numbers that cannot belong to the region: mainland numbers start with 1, Hong Kong ones never do. The verification code rule stays unchanged.

The two buttons on this page hang on one question: is the phone number finished? Today cellphoneTextChanged answers it by comparing a length with 11 under 86 or with 8 under 852, and codeTextChanged repeats the same comparison from the other field. Neither looks at what the characters are. Eleven of anything counts as a mainland number, and eight of anything counts as a Hong Kong one.

That would matter little if the field only ever received typed digits, but numbers are often pasted from contacts or chats, where they carry spaces, dashes or a calling code. The region callback installs a bare LengthFilter, and that filter cuts by character. Separators and prefixes use up the room meant for digits, and the tail of the real number is lost without any sign to the user.

Take region 86 chosen through the popup and a paste of "138 0000 0000". That is 13 characters, so LengthFilter(11) keeps "138 0000 00". The length is 11, cellphoneTextChanged enables Get code, and the text is a number with two digits missing. Pasting "+86 138 0000 0000" is worse: the field keeps "+86 138 000", again 11 characters, and again the button lights up.

How much of this reaches the field also depends on the input type in the layout, which I still have to check. A strictly numeric type probably strips the separators itself, while a phone type probably lets them through. The weakness remains either way, because a numeric type would probably act after the length cut, leaving a number that is too short. Typing "8613800000000" by hand needs no punctuation at all and stops at "86138000000", eleven digits that pass.

A second gap sits at page start. The region is picked from the user's city, but the comment there says outright that no length filter is set and that filters come only from the PopCity callback. So the same region behaves differently depending on whether the user opened the popup. I want one place that installs the filters for the current cityCode, used both at start and after a region choice.

For the cleaning itself I put an InputFilter ahead of the LengthFilter. The order is the point: Android hands the result of one filter to the next, so the limit then counts digits only. Under the new lines "138 0000 0000" becomes "13800000000" before anything is cut, all eleven digits fit, and Get code is enabled for the number the user meant.

The alternative the code suggests is to clean the text inside afterTextChanged and write it back. I reject it because the length filter has already thrown characters away by then, and because setting text from inside the watcher fires the watcher again and disturbs the cursor. Cleaning only at the moment of sending fails for the same reason: the missing digits cannot be recovered.

The calling code needs some care. I drop it only when a plus sign precedes the digits and the text goes in at position 0, so a fragment pasted into the middle of a number is never mistaken for a prefix. Without a plus, 852 could well be the start of a real Hong Kong number, so bare digits stay untouched. Both codes are recognised whichever region is selected, and only one of them is removed, once.

Recognising both codes helps when the region is wrong. With 86 selected, "+852 9123 4567" becomes "91234567", eight digits, so both buttons stay off; once the user switches to 852 the number is complete as it stands. If I removed only the selected region's code, the field would hold "85291234567", which is eleven digits and would look finished under the plain length test.

The opposite mix-up shows why length is not enough even after cleaning. With 852 selected, "+86 138 0000 0000" becomes "13800000000" and is then limited to "13800000", exactly eight digits. Hand-typed "86138000000" under 86 is the same kind of trap. So completeness also looks at the first digit: a mainland mobile number starts with 1, and a Hong Kong number does not. Both of these examples then leave Get code and Finish disabled.

I keep that rule deliberately small. A fuller prefix table would age as operators receive new ranges, and it could lock out real users. One thing to confirm before release is whether any internal test accounts use mainland numbers that do not start with 1, since those could no longer be entered here. A leftover such as a pasted foreign number with another calling code is not specially detected; its digits are kept and judged by the same two conditions.

With the question answered in one helper, cellphoneTextChanged no longer needs a length argument, and the two mirrored nests of branches shrink to a few lines. The code field keeps its own rule exactly: six characters, of whatever kind. codeTextChanged still receives its length and simply asks the helper about the phone. Both methods are private, so nothing outside the class has to follow.

Some details of the filter need to hold. It returns null when the text is already plain digits, so ordinary typing and deletion keep the default behaviour, including any spans the keyboard attaches. Character.digit also turns full-width digits into ordinary ones, and comparing the result with the source text, rather than only the lengths, makes sure that conversion takes effect. Installing filters does not rewrite existing text, so eleven digits carried over to 852 stay and keep the buttons off, as they do now.

Callers are unaffected: CompleteActivity opens the page through the static start method with page type 2, two other screens build the intent themselves, and neither entry point changes. Tests should pin the spaced paste, the plus prefix under both regions, a paste into the middle that keeps its digits, the limit of 8 on a page that opens under 852, and the first-digit rule on both sides. One more should check that a five-character code still keeps Finish off next to a complete number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -218,8 +219,7 @@
         mTvFinish.setText(getResources().getString(R.string.hk_completed));
 
         // Only "00852" selects Hong Kong, and any other non-empty code selects 86. An empty code
-        // leaves cityCode at 86 and the label as laid out. No length filter is set here; filters
-        // are set only in the PopCity callback.
+        // leaves cityCode at 86 and the label as laid out.
         if (!TextUtils.isEmpty(XesCityUtils.getUserCity().getCityCode())) {
             if (XesCityUtils.getUserCity().getCityCode().equals("00852")) {
                 mTvCityNumber.setText(getResources().getString(R.string.city_code_852));
@@ -231,6 +231,9 @@
                 cityCode = CITY_CODE_CHINA;
             }
         }
+        // cityCode is settled by now, so the phone field starts with the limit of its region. The
+        // PopCity callback applies the filters again after a region change.
+        applyCellphoneFilters();
         mTimerToGetCode = new TimeCount2Util(60000, 1000, mTvGetCode);
         // The guard keeps this from registering twice, which EventBus rejects with an exception.
         // onDestroy unregisters.
@@ -256,16 +259,15 @@
                         switch (index) {
                             case 0:
                                 cityCode = CITY_CODE_CHINA;
-                                mEtCellphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_NUMBER_CHINA)});
                                 break;
                             case 1:
                                 cityCode = CITY_CODE_HONGKONG;
-                                mEtCellphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_NUMBER_HONGKONG)});
                                 break;
                             default:
                                 break;
                         }
-                        cellphoneTextChanged(mEtCellphone.getText().length());
+                        applyCellphoneFilters();
+                        cellphoneTextChanged();
                     }
 
                     @Override
@@ -312,9 +314,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes both button states on every edit, using the full text length after
-                // the change.
-                cellphoneTextChanged(s.length());
+                // Recomputes both button states on every edit, using the full text after the change.
+                cellphoneTextChanged();
             }
         });
 
@@ -338,62 +339,65 @@
     /**
      * 手机号输入框改变
      */
-    private void cellphoneTextChanged(int length) {
-        // Both regions follow the same rule with different lengths. Get code is enabled when the
-        // phone length is exact, and Finish only when the code is also 6 digits. For example,
-        // under 86 a 10-digit number disables both buttons, while 11 digits with a 4-digit code
-        // enables only Get code.
-        if (cityCode == CITY_CODE_HONGKONG) {
-            if (length == MAX_PHONE_NUMBER_HONGKONG) {
-                mTvGetCode.setButtonEnable(true);
-                if (mEtCode.getText().length() == MAX_VERIFICATION_CODE) {
-                    mTvFinish.setButtonEnable(true);
-                } else {
-                    mTvFinish.setButtonEnable(false);
-                }
-            } else {
-                mTvGetCode.setButtonEnable(false);
-                mTvFinish.setButtonEnable(false);
-            }
-        } else {
-            if (length == MAX_PHONE_NUMBER_CHINA) {
-                mTvGetCode.setButtonEnable(true);
-                if (mEtCode.getText().length() == MAX_VERIFICATION_CODE) {
-                    mTvFinish.setButtonEnable(true);
-                } else {
-                    mTvFinish.setButtonEnable(false);
-                }
-            } else {
-                mTvGetCode.setButtonEnable(false);
-                mTvFinish.setButtonEnable(false);
-            }
-        }
+    private void cellphoneTextChanged() {
+        // Get code needs a complete number, and Finish also needs a code of full length.
+        boolean complete = isCellphoneComplete();
+        mTvGetCode.setButtonEnable(complete);
+        mTvFinish.setButtonEnable(complete && mEtCode.getText().length() == MAX_VERIFICATION_CODE);
+    }
+
+    private int getCellphoneLength() {
+        return cityCode == CITY_CODE_HONGKONG ? MAX_PHONE_NUMBER_HONGKONG : MAX_PHONE_NUMBER_CHINA;
+    }
+
+    /**
+     * A complete number has the exact length of the region and a first digit that fits it: mainland
+     * numbers start with 1, Hong Kong numbers never do.
+     */
+    private boolean isCellphoneComplete() {
+        CharSequence cellphone = mEtCellphone.getText();
+        if (cellphone.length() != getCellphoneLength()) {
+            return false;
+        }
+        boolean startsWithOne = cellphone.charAt(0) == '1';
+        return cityCode == CITY_CODE_HONGKONG ? !startsWithOne : startsWithOne;
+    }
+
+    /**
+     * The digit filter comes first, so the length limit counts digits and not separators.
+     */
+    private void applyCellphoneFilters() {
+        mEtCellphone.setFilters(new InputFilter[]{this::filterCellphoneInput, new InputFilter.LengthFilter(getCellphoneLength())});
+    }
+
+    /**
+     * Keeps only digits, and drops a leading +86 or +852 from text inserted at the start of the
+     * field. Returns null, which accepts the input as it is, when there is nothing to clean.
+     */
+    private CharSequence filterCellphoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (source.charAt(i) == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus && dstart == 0) {
+            number = number.replaceFirst("^(" + CITY_CODE_HONGKONG + "|" + CITY_CODE_CHINA + ")", "");
+        }
+        return TextUtils.equals(number, source.subSequence(start, end)) ? null : number;
     }
 
     /**
      * 验证码输入框改变
      */
     private void codeTextChanged(int length) {
-        // Mirrors cellphoneTextChanged from the code field's side. For example, a 6-digit code
-        // with an 8-digit number under 86 keeps Finish off, while the same input under 852 turns
-        // it on.
-        if (length == MAX_VERIFICATION_CODE) {
-            if (cityCode == CITY_CODE_HONGKONG) {
-                if (mEtCellphone.getText().length() == MAX_PHONE_NUMBER_HONGKONG) {
-                    mTvFinish.setButtonEnable(true);
-                } else {
-                    mTvFinish.setButtonEnable(false);
-                }
-            } else {
-                if (mEtCellphone.getText().length() == MAX_PHONE_NUMBER_CHINA) {
-                    mTvFinish.setButtonEnable(true);
-                } else {
-                    mTvFinish.setButtonEnable(false);
-                }
-            }
-        } else {
-            mTvFinish.setButtonEnable(false);
-        }
+        // Mirrors cellphoneTextChanged from the code field's side.
+        mTvFinish.setButtonEnable(length == MAX_VERIFICATION_CODE && isCellphoneComplete());
     }
 
 
